When a shop owner takes or picks a new head picture, the profile row shows the photo before it is uploaded or saved. If the upload or the save then fails, the row keeps showing that photo although the account still has the old one. A transport error during the save says nothing at all, and the loading dialog is already gone by then.

After any failure the row should show the last saved head picture again and the user should see a message. The loading dialog should stay up until the save has succeeded or failed.

Changing the head picture takes two server calls. onActivityResult puts up the loading dialog and, for the camera, previews the file through Picasso before the upload finishes. uploadImages then sends the file, and when the answer is successful it passes the returned path to changeHeadpicOrPickname, which makes that path the account's head picture. Only after that second call succeeds are the stored boss account updated and HeadUpdateBean posted. The preview is therefore a promise that either call can still break.

None of the failure branches takes that promise back. A refused upload closes the dialog and shows a toast, an upload transport error closes the dialog and shows a toast, and a refused save only shows a toast. The requestError of the save is empty. In all four cases rivHead is left alone, so the row goes on showing a photo the account does not have. The user has no reason to doubt it until the profile is loaded afresh and the old picture comes back.

Take a saved head picture of old.png and a new photo whose upload returns new.png, followed by a save that answers with success false. Today the status message appears, the stored account still holds old.png, and the row shows the new photo. With the new lines the same answer closes the dialog, loads old.png into rivHead and shows the same status message. If the save instead dies on a transport error, today nothing happens at all: no message, and the new photo stays. Afterwards the row returns to old.png and errorMsg is shown, just as the upload step already does with its own errorMsg.

To restore the picture I need to know what was last saved. bossPersonalBean.getHeadpic() looks like the obvious source, but the success branch of the save never updates the bean; it writes path only into the stored account. If one change to new.png succeeds and a second one fails, the bean would give back old.png, which is wrong in the other direction. So I keep the value in a field, savedHeadpic, set in initView from the profile and set again to path when a save succeeds. In that sequence the second failure brings back new.png.

I also consider dropping the early preview and showing the picture only once it is saved. That removes the inconsistency, but it costs the user the immediate feedback that the preview is plainly there to give, and it makes every successful change wait for two calls. Keeping the preview and undoing it on failure leaves the usual case as it feels now.

The dialog matters as well. At present uploadImages closes it as soon as the upload answers, before the save is even sent. During the save the user could choose another photo, and a late failure of the first save would then put the old picture over the preview of the second. I therefore leave the dialog open when the upload succeeds and close it in each outcome of the save. That probably keeps the row out of reach in the meantime, though whether the dialog can be dismissed by hand still has to be checked in the base class. It also means the wait shown to the user covers the whole operation.

The four failure cases need the same three steps, so they share one method, headpicChangeFailed, which closes the dialog, shows the saved picture and shows the message it is given. The two refused cases still pass the text from ReturnStatusUtil, and the upload error still passes errorMsg, so those messages keep their wording. The Picasso call from initView moves into showSavedHeadpic with the same placeholder and error images, so the first display and the restored one look alike.

If the profile has not loaded yet and no save has succeeded, savedHeadpic is null. Picasso accepts a null String path and simply sets the placeholder, so the row shows ic_default_head, which is honest when no saved picture is known. Loading the saved picture into the same rivHead also replaces any preview request still running for that view, so a slow preview cannot land on top of it. When the device is offline, the old picture comes from Picasso's cache if it is there; otherwise ic_placeholder_error appears, which still does not pass off the unsaved photo as saved.

Nothing changes for other classes. The fragments that call onViewClick and setMobile, and the one that uses tvToolTitle and ivBack, depend on none of this. The comment saying that the dialog is closed in the uploadImages callbacks would become false, so it has to be reworded.

A test should drive the two calls with canned answers. It should pin that each of the four failures ends with the saved picture requested for rivHead, the dialog closed and one message shown; that a successful upload alone leaves the dialog open; and that a failure after an earlier successful change restores the newer path rather than the one the profile first delivered.

@@ -135,6 +135,11 @@
      * changeHeadpicOrPickname and setMobile all read it.
      */
     private BossPersonalBean bossPersonalBean;
+    /**
+     * Head picture the server is known to hold: set from the profile in initView and again after
+     * each successful save. Null until one of these has happened.
+     */
+    private String savedHeadpic;
     private UserPreference userPreference;
     /**
      * Recomputed on every permission result; it is true only when no entry in grantResult is
@@ -191,12 +196,9 @@
      * 初始化控件数据
      */
     private void initView() {
-        // Picasso shows ic_default_head while loading and ic_placeholder_error if the URL cannot
-        // be loaded.
-        Picasso.get().load(bossPersonalBean.getHeadpic())
-                .placeholder(R.mipmap.ic_default_head)
-                .error(R.mipmap.ic_placeholder_error)
-                .into(rivHead);
+        // Remembered so that a failed picture change can put this picture back in the row.
+        savedHeadpic = bossPersonalBean.getHeadpic();
+        showSavedHeadpic();
         // Copies the server values into the stored boss account, so other screens reading
         // UserPreference see the same head picture and nickname. getBoss() returns a fresh copy,
         // so the changed copy is stored back.
@@ -363,11 +365,12 @@
         // Any other result code, such as a cancelled capture, does nothing and shows no loading
         // dialog.
         if (resultCode == Activity.RESULT_OK) {
-            // The dialog is closed in the uploadImages success and error callbacks.
+            // The dialog stays open over both the upload and the save. It is closed when the save
+            // succeeds, or in headpicChangeFailed when either step fails.
             showLoadingDialog("上传中");
             if (requestCode == CameraUtil.CameraRequestCode) {//相机返回
                 // The camera case reads the file CameraUtil wrote, through getSmallBitmap, and
-                // previews it locally before the upload finishes.
+                // previews it locally before the upload finishes. A failure undoes the preview.
                 Picasso.get()
                         .load(CameraUtil.getSmallBitmap(CameraUtil.imageFile))
                         .placeholder(R.mipmap.ic_placeholder)
@@ -403,22 +406,20 @@
             MyownHttpUtil.uploadImages(new File[]{imgFile}, new HttpHandler() {
             @Override
             public void requestSuccess(JSONObject object) {
-                closeLoadingDialog();
                 boolean s = object.getBoolean("success");
                 if (s == true) {
                     // The stored image path from "result" is kept here and passed on to update the
-                    // profile.
+                    // profile. The loading dialog stays open until that save has finished.
                     imgPath = object.getString("result");
                     changeHeadpicOrPickname(imgPath);
                 } else {
-                    ToastUtil.showToast(ReturnStatusUtil.getReturnValue(object.getString("status")));
+                    headpicChangeFailed(ReturnStatusUtil.getReturnValue(object.getString("status")));
                 }
             }
 
             @Override
             public void requestError(String errorMsg) {
-                closeLoadingDialog();
-                ToastUtil.showToast(errorMsg);
+                headpicChangeFailed(errorMsg);
             }
         });
     }
@@ -435,6 +436,9 @@
             public void requestSuccess(JSONObject object) {
                 boolean s = object.getBoolean("success");
                 if (s == true) {
+                    closeLoadingDialog();
+                    // From now on a failed change falls back to this picture.
+                    savedHeadpic = path;
                     // Updates the stored boss account so the new head picture survives outside
                     // this screen.
                     BossLoginInfo boss = userPreference.getBoss();
@@ -446,15 +450,39 @@
                     Bus.getDefault().post(new HeadUpdateBean(path, bossPersonalBean == null ? boss.shop_account.getPickname() : bossPersonalBean.getPickname()));
                     com.nt.qsdp.business.app.util.ToastUtil.showToast("设置成功");
                 } else {
-                    ToastUtil.showToast(ReturnStatusUtil.getReturnValue(object.getString("status")));
+                    headpicChangeFailed(ReturnStatusUtil.getReturnValue(object.getString("status")));
                 }
             }
 
             @Override
             public void requestError(String errorMsg) {
-
+                headpicChangeFailed(errorMsg);
             }
         });
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showSavedHeadpic() {
+        // Picasso shows ic_default_head while loading or when savedHeadpic is null, and
+        // ic_placeholder_error if the URL cannot be loaded.
+        Picasso.get().load(savedHeadpic)
+                .placeholder(R.mipmap.ic_default_head)
+                .error(R.mipmap.ic_placeholder_error)
+                .into(rivHead);
+    }
+
+    /**
+     * 头像上传或保存失败，恢复已保存的头像
+     *
+     * @param message
+     */
+    private void headpicChangeFailed(String message) {
+        closeLoadingDialog();
+        // The row still shows the local preview, which the server did not accept.
+        showSavedHeadpic();
+        ToastUtil.showToast(message);
     }
 
 
